Notification listing and counting treat the type filter by raw string length. A type made only of whitespace, such as a single space, counts as a real filter, so the filtered endpoint gets queried for a type that cannot match anything. A type with stray spaces around it, such as " like ", goes to the server unchanged. List and count should both ignore surrounding whitespace: send the trimmed type, and treat a blank type as "no filter". A null type should still fail as it does today.

Both notificationsList and notificationsCount decide between two service calls inside createCall. They test `type.length() > 0`. The empty string gives the unfiltered call (notificationsList(userId, page, order) or notificationsCount(userId)). Any other string gives the typed call, and that string is passed through as it is. The existing comments say this openly: a single space has length 1 and selects notificationsListType. So the repository sends a blank filter to the typed endpoint.

Whitespace like this usually comes from user input or from a value assembled somewhere upstream. The view model passes its `type` straight through to both notificationsList and notificationsCount. A " " or " like " that leaks in therefore reaches the server unchanged, and the list and the badge count both disagree with what the user meant. Deciding what a type filter means is this class's own job, since it is where the choice between the two endpoints is made. So the rule belongs here, not in each caller.

I want one definition of the rule that both methods share. Today the rule is written twice, and each copy carries its own comment. I will add a small private static helper that turns the raw type into the filter actually used, which is `type.trim()`. Each createCall then works on that value. It checks `filter.length() > 0` to choose the endpoint and passes `filter`, not `type`, to notificationsListType and notificationsCountType. Keeping the length check on the trimmed value means an empty or blank type falls back to the unfiltered call, just as "" does today.

I considered trimming once at the top of notificationsList and notificationsCount, before the anonymous NetworkResource is built. That would move the NullPointerException for a null type out of createCall and into the public method. The existing comments describe the throw as happening inside createCall, and I do not want to change when or where a null fails. So the trim stays inside createCall, where the `type.length()` call is today. `null.trim()` throws NullPointerException at the same point that `null.length()` does now. Trimming again if NetworkResource calls createCall more than once costs nothing worth mentioning.

I also decided against stripping or collapsing inner whitespace, or changing case. Only surrounding whitespace is clearly accidental. A type value with inner content is something the server defines, and rewriting it could turn a valid type into an invalid one. Note that String.trim removes every leading and trailing character up to and including the space character. That covers tabs and newlines at the ends too, which is what "blank" should mean here.

Here are some inputs, old behaviour first. A type of " " currently calls notificationsListType(userId, page, order, " ") and notificationsCountType(userId, " "). After the change it calls notificationsList(userId, page, order) and notificationsCount(userId). A type of " like " currently goes to the typed calls as " like "; afterwards they receive "like". The inputs "" and "like" behave exactly as before. A null type still throws NullPointerException inside createCall.

Other places have to match. The comments in both createCall bodies describe the single-space case as selecting the typed call, so they must be rewritten. The header comment talks about picking a service call depending on whether a type filter is given, and it should say that blank counts as not given. notificationsFindId and notificationsDeleteId take no type and stay as they are. No public signature changes, so the view model's four call sites compile and behave as before, except for whitespace-padded or blank types, which is the intended difference.

A test should cover both methods with the same inputs, because the point is that they share one rule. It should check that " " and "\t" pick the unfiltered service methods. It should check that " like " reaches the typed methods as "like", and that "" and "like" are unchanged. It should also check that a null type still throws NullPointerException once the resource runs createCall, not when notificationsList or notificationsCount is called. A mocked NotificationServices behind ApiClient is probably the simplest way to record which method was hit and with which arguments. That still needs checking against how ApiClient builds its client.

The helper stays private. Callers have no reason to depend on it, and the rule can then change later in one place without touching the public surface.

@@ -1,8 +1,9 @@
 /*
  * Wraps one user's notification endpoints in NetworkResource objects. For listing and counting, it
- * picks one of two service calls depending on whether a type filter is given. As in the other
- * repositories, only createCall is overridden, and it builds a fresh NotificationServices proxy
- * each time.
+ * picks one of two service calls depending on whether a type filter is given. A type is trimmed
+ * before use, and a type that is empty or only whitespace counts as no filter, the same way for
+ * the list and the count. As in the other repositories, only createCall is overridden, and it
+ * builds a fresh NotificationServices proxy each time.
  */
 package com.norriza.data.repository.remote;
 
@@ -18,16 +19,28 @@
 import com.norriza.data.repository.resource.Resource;
 
 public class NotificationRepository {
+    /**
+     * Turns the type argument of notificationsList and notificationsCount into the filter that is
+     * actually sent. Surrounding whitespace is dropped, so " like " filters on "like", and a blank
+     * type such as " " becomes "", which makes both methods use their unfiltered call. Inner
+     * characters are left as they are. A null type still throws NullPointerException, and since
+     * this is only called from createCall, it throws there and not at the top of the public method.
+     */
+    private static String typeFilter(final String type) {
+        return type.trim();
+    }
+
     public static LiveData<Resource<NotificationListResponse>> notificationsList(final Long userId, final Integer page, final String order, final String type) {
         return new NetworkResource<NotificationListResponse>() {
             @Override
             protected LiveData<ApiResponse<NotificationListResponse>> createCall() {
-                // An empty type selects the unfiltered notificationsList. Any non-empty string,
-                // even a single space (length 1 > 0), selects notificationsListType. A null type
-                // throws NullPointerException here, inside createCall, not at the top of
-                // notificationsList.
-                if (type.length() > 0) {
-                    return ApiClient.getClient().create(NotificationServices.class).notificationsListType(userId, page, order, type);
+                // An empty or blank type (such as a single space) selects the unfiltered
+                // notificationsList. Any other type selects notificationsListType with the trimmed
+                // value. A null type throws NullPointerException here, inside createCall, not at
+                // the top of notificationsList.
+                final String filter = typeFilter(type);
+                if (filter.length() > 0) {
+                    return ApiClient.getClient().create(NotificationServices.class).notificationsListType(userId, page, order, filter);
                 } else {
                     return ApiClient.getClient().create(NotificationServices.class).notificationsList(userId, page, order);
                 }
@@ -65,10 +78,12 @@
         return new NetworkResource<NotificationCountResponse>() {
             @Override
             protected LiveData<ApiResponse<NotificationCountResponse>> createCall() {
-                // Same rule as for the list: "" calls notificationsCount(userId), any non-empty
-                // type calls notificationsCountType(userId, type), and null throws here.
-                if (type.length() > 0) {
-                    return ApiClient.getClient().create(NotificationServices.class).notificationsCountType(userId, type);
+                // Same rule as for the list: an empty or blank type calls
+                // notificationsCount(userId), any other type calls
+                // notificationsCountType(userId, filter) with the trimmed value, and null throws here.
+                final String filter = typeFilter(type);
+                if (filter.length() > 0) {
+                    return ApiClient.getClient().create(NotificationServices.class).notificationsCountType(userId, filter);
                 } else {
                     return ApiClient.getClient().create(NotificationServices.class).notificationsCount(userId);
                 }
